A form field can cap the length of its input, but nothing tells the user that a cap exists. Once the limit is reached, further typing is silently dropped, which looks like a broken keyboard, especially in long free-text fields. Forms should be able to ask a field to show how much of the limit is used, such as "12/50", in the row below the input. The count must follow every text change and share that row with any info text. It must be off by default, so existing fields look and behave as they do today.

The limit is applied in setMaxLength, which replaces the body's filters with a single InputFilter.LengthFilter. That filter simply refuses characters beyond the maximum. The number passed in is handed to the filter and not kept by the view, so nothing can later display it. A user who reaches the limit sees only that the keys stop having an effect.

The row already has a natural place for a count, which is binding.fieldInfo, the info text. Two places write to it at the moment. The init block shows the row when the info attribute has content and sets it to GONE otherwise, and setInfo makes the row visible and replaces its text. A separate counter view would need a change to the input_row layout, whereas reusing the info row keeps the work inside this class.

Sharing the row means that neither writer can keep assigning the text directly. If the counter appended itself to whatever fieldInfo currently holds, the second keystroke would append to an already combined string. So I keep the plain info string in infoText and rebuild the displayed text from it each time. One private function, updateInfoRow, then decides both the text and the visibility, and both the init block and setInfo go through it.

The rules for the combination are short. Without a counter the row shows the info alone, or is GONE when there is none. With a counter and no info, or only blank info, the row shows the counter alone. With both, the counter follows the info in parentheses. For example, with a limit of 50, a body of 12 characters and the info "Shown on the invoice", the present setInfo displays just "Shown on the invoice". With the counter on, the row reads "Shown on the invoice (12/50)", and after one more character it reads "Shown on the invoice (13/50)".

The existing treatment of blank strings needs care, because the two writers disagree. The init block hides the row for a null or blank attribute, while setInfo("") makes the row visible with an empty text. I do not want to change either result here. The init block therefore stores null for a blank attribute, and setInfo stores exactly what it receives. updateInfoRow hides the row only when the resulting text is null, so an empty string from setInfo still leaves the row visible.

A null passed to setInfo is documented as leaving text and visibility alone, and I keep that. The assignment to infoText stays inside the info?.also block, so a null neither clears the remembered info nor refreshes the row. With the counter on, a null therefore leaves both the info and the count in place.

To follow the text I need a TextWatcher on the body. Making FormFieldView implement TextWatcher itself would be awkward, because TextFormField extends this class and implements that interface already, so its callbacks would become overrides of mine. A private object held by the view avoids the overlap. I also register it on binding.fieldBody directly and not through addTextWatcher, since that method is open and a subclass may treat the watchers it receives differently.

The watcher does its work in afterTextChanged and ignores the Editable it receives. The length is read from the body when the row is rebuilt. This matters if another watcher rewrites the text during the same notification, because the count then reflects what the body really holds at that moment. It also covers programmatic changes, since setText on the EditText notifies its watchers just as typing does. A form that fills in a saved value needs no extra call.

The option is a setter, setShowCounter, which is off until a form calls it. Reading it from XML would fit the other settings, but it requires a new entry in the styleable resource, which is outside this file, so I leave that for later. The setter returns early when the value does not change. Without that check, calling it twice with true would register the watcher twice, and a single call with false would then remove only one of the two registrations.

The order of calls should not matter to a form. If the counter is switched on before any limit is set, counterText returns null because lengthLimit is still null, and the row shows only the info. When setMaxLength(50) follows on an empty body, the row is rebuilt and shows "0/50". In the opposite order, setShowCounter(true) finds the stored limit and rebuilds the row itself.

setMaxLength refreshes the row only while the counter is on. The binding is a public property, so a subclass may well write its own message into fieldInfo, and an unconditional refresh would replace that message with infoText or hide the row. With the condition in place, a field that never asks for the counter gets the same filter from setMaxLength as before, and its info row is not touched. A form that does enable the counter hands control of the row's text to this class, and I say so in the setter's documentation.

Initialisation order is the one Kotlin trap here. Property initialisers and init blocks run in source order, and the init block will now assign infoText and call updateInfoRow. If infoText were declared below the block with an initial value of null, that initialiser would run afterwards and wipe the info read from the attributes. I therefore declare the new state above the init block. The call to updateInfoRow comes after binding has been assigned, so it can use the views safely.

The count uses the length of the body's text, which is in UTF-16 units. An emoji outside the basic plane counts as two, which could surprise someone. However, LengthFilter measures in the same units, so the counter agrees with the point at which typing stops, and that agreement is worth more than a prettier number. LengthFilter also does not shorten text that is already in the body. If 12 characters are present and the limit is lowered to 10, the row shows "12/10", which correctly tells the user that the text is too long.

Tests should first pin the default. A field with info shows exactly that info, a field without info has the row GONE, and setMaxLength alone changes neither. With the counter on, they should cover both call orders, a programmatic setText, setInfo with a value, with null and with an empty string, and a lowered limit. Switching the counter off again should restore the plain info, or hide the row if there is none. Finally, calling setShowCounter(true) twice and then setShowCounter(false) should leave the row unaffected by later typing.

@@ -2,7 +2,8 @@
  * A labelled text input that inflates input_row into itself and forwards most setters to the
  * EditText in that row. The constructor reads label, hint, prefix and info text from the
  * FormFieldView XML attributes. A prefix is shown by placing a PrefixDrawable as the body's start
- * compound drawable; it paints the prefix with the EditText's own paint.
+ * compound drawable; it paints the prefix with the EditText's own paint. The info row can also
+ * show how much of the maximum length is used, see setShowCounter.
  */
 package app.form2
 
@@ -28,6 +29,28 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding: InputRowBinding
+
+    // The state of the info row. It is declared above the init block because that block assigns
+    // infoText, and an initializer further down would overwrite the value again.
+
+    /** The info text without the counter, or null when there is no info to show. */
+    private var infoText: String? = null
+
+    /** The limit last given to setMaxLength, or null when none was set. */
+    private var lengthLimit: Int? = null
+
+    /** Whether the info row shows the counter. */
+    private var counterShown = false
+
+    /** Keeps the counter current; it is registered only while the counter is shown. */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateInfoRow()
+        }
+    }
+
     init {
         // The row is inflated without attaching it, then added by hand, so it is a child of this
         // layout before it is bound.
@@ -45,12 +68,8 @@
         // is recycled.
         attributes.recycle()
         // A null or blank info string hides the info row with GONE, so the row takes no space.
-        if (!info.isNullOrBlank()) {
-            binding.fieldInfo.visibility = View.VISIBLE
-            binding.fieldInfo.text = info
-        } else {
-            binding.fieldInfo.visibility = View.GONE
-        }
+        infoText = info?.takeUnless { it.isBlank() }
+        updateInfoRow()
     }
 
     /**
@@ -114,9 +133,40 @@
         // A null info leaves the current text and visibility unchanged; this method never hides
         // the row.
         info?.also {
+            infoText = it
+            updateInfoRow()
+        }
+    }
+
+    /**
+     * Rebuilds the info row from the info text and the counter. The row is hidden only when there
+     * is neither; an empty info text still leaves it visible.
+     */
+    private fun updateInfoRow() {
+        val info = infoText
+        val counter = counterText()
+        val rowText = when {
+            counter == null -> info
+            info.isNullOrBlank() -> counter
+            else -> "$info ($counter)"
+        }
+        if (rowText != null) {
             binding.fieldInfo.visibility = View.VISIBLE
-            binding.fieldInfo.text = it
-        }
+            binding.fieldInfo.text = rowText
+        } else {
+            binding.fieldInfo.visibility = View.GONE
+        }
+    }
+
+    /** Returns for example "12/50", or null when the counter is off or there is no limit. */
+    private fun counterText(): String? {
+        val limit = lengthLimit
+        if (!counterShown || limit == null) {
+            return null
+        }
+        // LengthFilter counts in the same units, so the counter is full when typing stops.
+        val length = binding.fieldBody.text?.length ?: 0
+        return "$length/$limit"
     }
 
     fun setLines(num: Int) {
@@ -126,6 +176,11 @@
     fun setMaxLength(maxLength: Int) {
         // Replaces every existing input filter with a single length limit.
         binding.fieldBody.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        lengthLimit = maxLength
+        // Without the counter the limit is not displayed, so the info row is left alone.
+        if (counterShown) {
+            updateInfoRow()
+        }
     }
 
     open fun addTextWatcher(watcher: TextWatcher) {
@@ -137,6 +192,26 @@
      */
     fun setOnSubmit(action: (() -> Unit)?) {
         binding.fieldBody.setOnEditorActionListener(EditorDoneListener(action))
+    }
+
+    /**
+     * Shows or hides a counter such as "12/50" in the info row, after the info text if there is
+     * any. It is off by default and appears only once setMaxLength has set a limit; the two calls
+     * can come in either order. While it is shown, change the row's text through setInfo only.
+     */
+    fun setShowCounter(show: Boolean) {
+        // A repeated call must not register the watcher a second time.
+        if (show == counterShown) {
+            return
+        }
+        counterShown = show
+        // Registered on the body directly, because subclasses can override addTextWatcher.
+        if (show) {
+            binding.fieldBody.addTextChangedListener(counterWatcher)
+        } else {
+            binding.fieldBody.removeTextChangedListener(counterWatcher)
+        }
+        updateInfoRow()
     }
 
     fun setPrefix(prefixText: String?) {
